Article list items whose binding has no click handler still behave like buttons. The root layout gets its click listener on the first bind whether or not a handler exists. It shows press feedback and is announced as clickable, yet a tap does nothing. Clearing the handler later does not undo this, because changing the handler never touches the root view.

The root should take clicks only while a handler is set. Setting a handler should make the item clickable, and setting it back to null should make it unclickable again. Clicks that do arrive must still reach the current handler with the current article.

The binding tracks three dirty bits. Bit 1 means the article was set, bit 2 means the click handler was set, and bit 4 means a full rebind, which the constructor and invalidateAll start from. In executeBindings the texts and image are refreshed when dirty & 5 is non-zero. The only view work tied to clicks is the last block, which calls mboundView0.setOnClickListener(this.clickListener) when dirty & 4 is non-zero. Bit 2 is explicitly ignored, and the comment says so: "Bit 2 alone changes no view, because onClick reads the handler directly."

That split is where the trouble comes from. The listener is attached unconditionally on every full rebind, and attaching it makes the root clickable. Whether a handler exists is only checked later, inside onClick, where a null handler turns the tap into a no-op. So an item bound without a handler looks and announces itself as interactive but isn't. Because bit 2 never reaches the view, a later setClickHandler(null) also leaves the root clickable for good.

Here is a concrete case. The constructor sets the flags to 4 and no handler is set. Today 4 & 4 is non-zero, so the listener goes on and the root is clickable, and tapping it calls onClick, which finds clickHandler null and returns. After that, setClickHandler(h) produces dirty = 2. Then 2 & 5 and 2 & 4 are both zero, so executeBindings does nothing, which is harmless only because the listener happened to be there already. Under the new lines, the first pass checks 4 & 6, finds no handler, clears the listener and sets clickable to false. The setClickHandler(h) pass checks 2 & 6, which is 2, reads h and attaches the listener. A following setClickHandler(null) again gives 2 & 6 non-zero, so the listener is cleared and the root becomes unclickable.

I want the handler's presence decided at bind time, in the same place the listener is managed, rather than adding a null check somewhere else. The alternative the code suggests is to leave the listener on permanently and keep filtering in onClick. That is what happens now, and it cannot fix the clickable state, because a view that has a listener is clickable whatever the listener then does.

One platform detail matters. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. So the no-handler branch has to call setClickable(false) explicitly after clearing the listener, or a handler that was set and then cleared would still leave the root clickable. The handler is read into a local inside the bit-6 block, as the article is read into a local at the top of the method.

onClick itself stays as it is. It still reads both fields at click time, so swapping one non-null handler for another takes effect immediately without waiting for a rebind. There is one short window where a click can still land after setClickHandler(null) and before the rebind runs. onClick then reads the now-null handler and does nothing, which is the correct outcome. Its comment currently claims that a handler set after binding takes effect without a rebind. That is no longer true when going from no handler to one, so the comment needs rewording, and so does the constructor comment that says 4 & 4 attaches the listener.

One thing still needs checking: the item layout probably does not declare its root clickable in XML, because with no handler the binding now forces it off. Since setClickable(false) does not touch focusability directly, keyboard focus on the root should probably stay as the layout declares it. The texts, image and article handling are untouched, because the 5 mask and its block do not change. setArticle alone still sets only bit 1, which never reaches the new block, so changing the article leaves the click state alone.

A test should bind an item with an article and no handler and then run executePendingBindings. It should assert that the root is not clickable. After setting a handler, the root should be clickable, and performClick should pass the bound article to the handler. After clearing the handler and rebinding, the root should be unclickable again. A separate case should set the article only and confirm that the clickable state does not change.

@@ -60,7 +60,8 @@
         synchronized (this) {
             // Starting with 4 makes the first executeBindings run both branches. 4 & 5 is
             // non-zero, so the texts and image are filled from the article (all null when none is
-            // set), and 4 & 4 attaches the click listener.
+            // set), and 4 & 6 is non-zero, so the click listener is attached if a handler is
+            // already set and the root is left unclickable if not.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -68,9 +69,10 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Both fields are read at click time, so a handler set after binding takes effect without
-        // a rebind. With no handler the click does nothing, and a null article is passed on as it
-        // is.
+        // Both fields are read at click time, so replacing one handler with another takes effect
+        // without waiting for a rebind. The listener is only attached while a handler is set, but
+        // a click that lands after the handler is cleared and before the next rebind still finds
+        // null here and does nothing. A null article is passed on as it is.
         Article article = this.article;
         pharmacy.ui.ClickListener clickHandler = this.clickHandler;
         if (clickHandler != null) {
@@ -92,8 +94,8 @@
         String url = null;
         String subtitle = null;
         long articleDirty = 0;
-        // Bit 1 (article set) or bit 4 (full rebind) refreshes the texts and image. Bit 2 alone
-        // changes no view, because onClick reads the handler directly.
+        // Bit 1 (article set) or bit 4 (full rebind) refreshes the texts and image. Bit 2 does not
+        // touch them; it only decides below whether the root takes clicks.
         if ((dirty & 5) != 0) {
             articleDirty = dirty & 5;
             if (articleDirty != 0 && article != null) {
@@ -107,8 +109,17 @@
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             ViewBindingsKt.loadImage(this.articleImage, url, false);
         }
-        if ((dirty & 4) != 0) {
-            this.mboundView0.setOnClickListener(this.clickListener);
+        // Bit 2 (handler set) or bit 4 (full rebind) makes the root clickable only while a handler
+        // is set. setOnClickListener turns clickable on, but clearing the listener does not turn
+        // it off again, so that is done explicitly when there is no handler.
+        if ((dirty & 6) != 0) {
+            final pharmacy.ui.ClickListener clickHandler = this.clickHandler;
+            if (clickHandler != null) {
+                this.mboundView0.setOnClickListener(this.clickListener);
+            } else {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 
